The game forwards every activity callback through ZeusPlatform.Lifecycle, but nothing keeps track of where the activity currently stands. Neither the game nor the SDK's own listeners can ask whether the game is in front, merely visible, stopped or already destroyed. Each of them would have to rebuild that picture from the callbacks on its own. Lifecycle should record the state that init and the forwarded callbacks announce. It should let anyone query it through `Lifecycle.getState()`, `Lifecycle.isResumed()` and `Lifecycle.isVisible()`. Nothing that is forwarded today should change.

Today `Lifecycle` only relays. Each static method, such as `onStart` or `onPause`, fetches the listener copy from `ActivityLifecycleManager` and calls the matching method on each listener. `onDestroy` also tears down the analytics and user services. None of these methods leaves a trace. After `onPause` has been forwarded, no code can tell that the activity is paused. After `onDestroy`, nothing records that the activity is gone, apart from the side effects in the two services.

That matters because this class is the single place where the game reports its lifecycle to the SDK. A module that wants to hold back a dialog while the game is in the background, or skip work after destruction, has only one option today. It must register a listener and keep its own flag, and every module would repeat that bookkeeping. The information already passes through this class, so the class should keep the latest value and offer it.

I am adding a public nested enum `State` inside `Lifecycle` with the values NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A private static volatile field starts at NONE. I considered a set of booleans such as started and resumed. One enum value is simpler to reason about, because each forwarded callback replaces it outright, and the booleans could drift into combinations Android never produces. The field is volatile because the callbacks arrive on the main thread, while SDK code may well read the state from a worker thread.

The callbacks that move the state are `onStart` (STARTED), `onResume` (RESUMED), `onPause` (PAUSED), `onStop` (STOPPED) and `onDestroy` (DESTROYED). `onRestart` leaves the state alone. Android always follows a restart with `onStart`, and until then the activity really is still stopped. `onNewIntent`, `onConfigurationChanged`, `onActivityResult` and `onRequestPermissionsResult` say nothing about visibility, so they also leave the state alone.

There is no `onCreate` in `Lifecycle`. The games call `init(this)`, probably from their own `onCreate`, so `init` is where CREATED belongs. I set it at the very end of `init`, after `ZeusSDK`, `ZeusAnalytics` and `ZeusUser` have all been initialised. That way CREATED means init has finished, and a failure partway through leaves NONE. `init` is an instance method of the outer class, but Java lets it write the private static field of its own nested class directly. No extra accessor is needed. If the game calls `init` again, for instance in a recreated activity, the state goes back to CREATED, which matches a fresh activity.

In each callback the state is written before the listener loop runs, not after. A listener that asks during `onResume` should see RESUMED, the state the callback announces, rather than the previous one. For `onDestroy` the same ordering means the state is DESTROYED while the listeners run and while `ZeusAnalytics` and `ZeusUser` are destroyed. The comment in `onDestroy` currently says listeners run first and that the stored activity and listener list are left alone. I am rewording it so the state update is named first, while keeping the rest of that description true.

Beyond the raw getter I am adding two small questions that callers will ask most often. `isResumed()` is true only while the state is RESUMED, which means the game is in front and receiving input. `isVisible()` is true for STARTED, RESUMED and PAUSED, the range in which Android keeps the activity on screen. I am not adding more predicates, because anything else can be read from `getState()`.

One real limit has to be written down rather than hidden. The state only reflects what the game forwards. One of the games apparently forwards `onPause` but not `onStop`. Another forwards `onStop` but not `onPause`. In the first game, after the player leaves the app the state stays PAUSED, so `isVisible()` keeps answering true. In the second, a dialog that pauses the activity without stopping it leaves the state at RESUMED. The javadoc on `getState()` therefore says that a callback the game does not forward leaves the state from the one before. The header comment at the top of the file, which describes what the nested class does, now also mentions the recorded state, so its description of the class stays accurate.

Here is a concrete run. The game calls `init`, then forwards `onStart`, `onResume` and `onPause`. Today each call reaches the listeners and nothing else is recorded, so no one can ask afterwards. With the new lines, `getState()` returns CREATED after init, then STARTED, then RESUMED, and finally PAUSED. At that point `isResumed()` is false and `isVisible()` is true.

A second run is the second game: `onStop` followed by `onRestart`. The state is STOPPED after `onStop` and still STOPPED after `onRestart`, with `isVisible()` false. It turns STARTED only when `onStart` arrives. Before `init` has run at all, `getState()` returns NONE and both predicates are false.

Nothing existing changes for callers. Every current method keeps its name, signature, listener order and the order of the service teardown in `onDestroy`. The games' calls to `init`, `showUserCenter`, `exitGame` and the `Lifecycle` methods compile and behave as before. The new enum and three methods are purely additive. I am leaving `exitGame` and the stored `activity` untouched, because they are outside this purpose.

A test should pin down several things. The state is NONE before `init` and CREATED after it. Each of the five moving callbacks sets its value. `onRestart` and `onNewIntent` leave the state unchanged. A listener registered with `ActivityLifecycleManager` reads RESUMED from inside its `onResume`. `onDestroy` yields DESTROYED, including while the listeners run. The test should also check `isVisible()` across the PAUSED and STOPPED boundary.

@@ -1,7 +1,9 @@
 /*
  * Game-facing singleton. init keeps the activity and starts the core, analytics and user modules.
  * The nested Lifecycle class lets the game forward each Activity callback to the listeners
- * registered with ActivityLifecycleManager. The game must call init before the other methods and
+ * registered with ActivityLifecycleManager, and records the state those callbacks announce so the
+ * game and the SDK can ask whether the activity is visible or in front. The game must call init
+ * before the other methods and
  * call each Lifecycle method from the matching override in its own Activity, because this class
  * does not hook into the Activity itself.
  */
@@ -46,6 +48,8 @@
         ZeusSDK.getInstance().init(activity);
         ZeusAnalytics.getInstance().init();
         ZeusUser.getInstance().init(activity.getApplicationContext());
+        // Set only once every module has started, so CREATED means init has finished.
+        Lifecycle.state = Lifecycle.State.CREATED;
     }
 
     /**
@@ -62,9 +66,54 @@
     }
 
     /**
-     * The game activity's lifecycle, passed on to the SDK's listeners.
+     * The game activity's lifecycle, passed on to the SDK's listeners and recorded so the game and
+     * the SDK can ask where the activity stands.
      */
     public static class Lifecycle {
+
+        /**
+         * Where the game activity stands, as told by init and the forwarded callbacks.
+         */
+        public enum State {
+            /** init has not run yet. */
+            NONE,
+            /** init has run and onStart has not been forwarded since. */
+            CREATED,
+            STARTED,
+            RESUMED,
+            PAUSED,
+            STOPPED,
+            DESTROYED
+        }
+
+        /**
+         * Written on the thread that forwards the callbacks and read from any thread.
+         */
+        private static volatile State state = State.NONE;
+
+        /**
+         * Returns the state set by the last forwarded onStart, onResume, onPause, onStop or
+         * onDestroy, or CREATED after init. onRestart, onNewIntent and the other callbacks leave it
+         * as it is. A callback the game does not forward leaves the state from the one before.
+         */
+        public static State getState() {
+            return state;
+        }
+
+        /**
+         * True from a forwarded onResume until any later call changes the state.
+         */
+        public static boolean isResumed() {
+            return state == State.RESUMED;
+        }
+
+        /**
+         * True while the activity is on screen: after onStart and until onStop or onDestroy.
+         */
+        public static boolean isVisible() {
+            State current = state;
+            return current == State.STARTED || current == State.RESUMED || current == State.PAUSED;
+        }
 
         /**
          * ActivityLifecycleManager hands out a copy, so a listener that registers another during a
@@ -76,6 +125,7 @@
         }
 
         public static void onStart() {
+            state = State.STARTED;
             for (ActivityLifecycleAdapter listener : listeners()) {
                 listener.onStart();
             }
@@ -88,18 +138,21 @@
         }
 
         public static void onResume() {
+            state = State.RESUMED;
             for (ActivityLifecycleAdapter listener : listeners()) {
                 listener.onResume();
             }
         }
 
         public static void onPause() {
+            state = State.PAUSED;
             for (ActivityLifecycleAdapter listener : listeners()) {
                 listener.onPause();
             }
         }
 
         public static void onStop() {
+            state = State.STOPPED;
             for (ActivityLifecycleAdapter listener : listeners()) {
                 listener.onStop();
             }
@@ -109,8 +162,10 @@
          * Also destroys the SDK's services.
          */
         public static void onDestroy() {
-            // Listeners run first, then the analytics and user services are destroyed. The stored
-            // activity and the listener list are left as they are.
+            // The state becomes DESTROYED first, so a listener that asks already sees it. Then the
+            // listeners run, then the analytics and user services are destroyed. The stored activity
+            // and the listener list are left as they are.
+            state = State.DESTROYED;
             for (ActivityLifecycleAdapter listener : listeners()) {
                 listener.onDestroy();
             }
